The config panel's tooltips do not line up with the buttons they describe. Each face cell's hover check uses strict bounds on every side, so the first column and first row of every cell show no tooltip even though a click there still presses that cell's button. The top-right button works the other way round: its tooltip covers a larger square around it, so the tooltip appears over backdrop pixels where a click does nothing. Every tooltip should appear on exactly the pixels where clicking presses the matching button, and nowhere else.

Right now the tooltips in extractRenderState come from seven hand-written rectangle tests. Each test compares mouseX and mouseY against leftPos and topPos plus fixed offsets, using strict greater-than and strict less-than on every side. The comment above them admits the result: edge pixels such as leftPos+76 belong to neither neighbour. A second comment says the last test covers the 24x24 area around the top-right button rather than the 16x16 button itself.

The tooltips are not the only hover logic on this panel. The buttons have their own hit test, which decides whether a click counts. The vanilla widget test is, as far as I know, half-open: it includes the left column and the top row and excludes the pixel just past the right and bottom edges. So the two tests disagree in two ways.

The first disagreement is on the low edges of the face cells. Take the mouse at leftPos+76, topPos+50. The front test needs mouseX > leftPos+76 and fails. The left test needs mouseX < leftPos+76 and also fails. No tooltip shows. A click at that same point lands inside the front cell, which spans 76 to 100 on row 44 according to the comment, and fires that button. The same happens at leftPos+52 on the far edge of the left cell, and on topPos+44 and topPos+68 along the rows. A one-pixel strip at the top and left of every cell is clickable but shows nothing.

The second disagreement is at the top right. The test there accepts x from 149 to 171 and y from 4 to 26, relative to the panel. The comment places a 16x16 button in the middle of that 24x24 square, so a ring about four pixels wide shows "tooltip_back1" while a click there does nothing. A user hovering at leftPos+150, topPos+5 sees the tooltip, clicks, and nothing happens.

Both problems have the same cause. The tooltip rectangles are a second copy of the button geometry, written by hand and with their own idea of inclusive and exclusive bounds. Any future move of a button in init would also leave its tooltip behind, because nothing ties the two together.

I can see two ways to fix this. The narrow one is to keep the literal offsets, turn each lower bound into >= and shrink the top-right rectangle to the button. That repairs today's numbers but keeps the duplication, so the next layout change reopens the bug. The broader one is to hand the tooltips to the widgets, by giving each ImageButton a tooltip when it is built. That would touch all seven constructions. It would also change how and where the tooltips render, since widget tooltips go through their own path with their own placement. The screen currently sets them through setTooltipForNextFrame at the mouse position, and I want to keep exactly that presentation.

So I take a middle route. I keep setTooltipForNextFrame, the same translation keys, the same arguments and the same spot before super.extractRenderState. I only replace the geometry test. A small private static helper, isOverButton, takes an ImageButton and the mouse position. It returns true when mouseX >= getX(), mouseX < getX() + getWidth(), mouseY >= getY() and mouseY < getY() + getHeight(). That is the same half-open shape the widget uses for clicks, and it reads the button's live position instead of a copied offset. getX and getY are already called on these buttons in the file, and getWidth and getHeight come from the same widget class.

Each tooltip then names the button it belongs to. Front goes with imagebutton_transparent_button2 and left with imagebutton_transparent_button. Right goes with imagebutton_transparent_button1, back with imagebutton_transparent_button3, up with imagebutton_transparent_button4 and down with imagebutton_transparent_button5. The top-right "tooltip_back1" goes with imagebutton_iron_generator_front. I take this pairing from the index comments in init, which call index 3 the front cell, index 4 the back cell below the right cell, and so on. The positions built there match the rectangles in the old comment, 52, 76 and 100 on row 44, 76 on rows 20 and 68, and 100 on row 68. I check that pairing once more before finishing, because one swapped field would put a wrong label on a cell.

With the new test, the mouse at leftPos+76, topPos+50 falls inside the front button's rectangle and shows "tooltip_front", which matches what a click does. At leftPos+100, topPos+50 the front test fails because 100 is not less than 76 + 24, and the right button's test passes, so the right tooltip shows. Each pixel belongs to exactly one cell, with no dead seam between cells. At leftPos+150, topPos+5, outside the 16x16 button, nothing is shown any more. Inside the button, from leftPos+152 onward, "tooltip_back1" still shows.

The guarantee of at most one tooltip per frame still holds. The buttons do not overlap, so with half-open rectangles no pixel passes two tests. I keep the separate if statements rather than an else-if chain because the order of checks does not matter, and a chain would suggest that it does.

Timing is also fine. The widgets are created in init, and super.init() runs before them. extractRenderState only runs on a screen that is already initialised, so the fields are set whenever the helper reads them. Because init rebuilds every button on each resize and the helper reads the current fields, the tooltips follow the rebuilt buttons automatically. The old code did this only because leftPos and topPos happened to be recomputed too.

Two comments become false, and I fix both. The block comment in extractRenderState that explains the strict bounds and the 24x24 top-right area is rewritten to describe the tie to the buttons and the half-open edges. The class header's phrase about hover rectangles matching the button cells is reworded to say that each tooltip covers exactly the pixels of its button. The backdrop comments in extractBackground still describe the drawing correctly and stay as they are.

For a test, the screen is already opened in the GUI test and checked to be an OutputConfigGUIScreen. The useful cases are at the boundaries. A mouse at the left or top edge of a face cell, such as leftPos+76, topPos+44, should set the front tooltip. The pixel just past a cell's right edge should set the neighbour's tooltip, or none when there is no neighbour, as at leftPos+124, topPos+50. A point in the top-right backdrop ring outside the 16x16 button, such as leftPos+150, topPos+5, should set no tooltip. Each of these should agree with whether a click at the same point activates the same button.

@@ -4,7 +4,8 @@
  * sprite sheet, based on a per-face procedure evaluated against the world and position on every
  * background draw. Seven invisible or icon buttons each carry an index from 0 to 6. A click sends
  * that index and the position to the server and also runs the same handler locally with the client
- * player. Hover rectangles matching the button cells set one tooltip per frame.
+ * player. Each tooltip is shown over exactly the pixels of the button it describes, at most one
+ * per frame.
  */
 package rennorio.irongenerators.client.gui;
 
@@ -86,27 +87,38 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Each face cell is 24x24 and matches its button: left 52, front 76, right 100 on row 44;
-		// up 76 on row 20; down 76 and back 100 on row 68. The bounds are strict, so edge pixels
-		// such as leftPos+76 belong to neither neighbour. No two regions overlap, so at most one
-		// tooltip is set per frame.
-		if (mouseX > leftPos + 76 && mouseX < leftPos + 100 && mouseY > topPos + 44 && mouseY < topPos + 68)
+		// Each tooltip is tied to the button it describes and tested against that button's current
+		// rectangle, so it shows on exactly the pixels where a click presses the button. The bounds
+		// are half-open like a click: leftPos+76 belongs to the front cell and leftPos+100 to the
+		// right cell. No two buttons overlap, so at most one tooltip is set per frame.
+		if (isOverButton(imagebutton_transparent_button2, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.irongenerators.output_config_gui.tooltip_front"), mouseX, mouseY);
-		if (mouseX > leftPos + 52 && mouseX < leftPos + 76 && mouseY > topPos + 44 && mouseY < topPos + 68)
+		if (isOverButton(imagebutton_transparent_button, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.irongenerators.output_config_gui.tooltip_left"), mouseX, mouseY);
-		if (mouseX > leftPos + 100 && mouseX < leftPos + 124 && mouseY > topPos + 44 && mouseY < topPos + 68)
+		if (isOverButton(imagebutton_transparent_button1, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.irongenerators.output_config_gui.tooltip_right"), mouseX, mouseY);
-		if (mouseX > leftPos + 100 && mouseX < leftPos + 124 && mouseY > topPos + 68 && mouseY < topPos + 92)
+		if (isOverButton(imagebutton_transparent_button3, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.irongenerators.output_config_gui.tooltip_back"), mouseX, mouseY);
-		if (mouseX > leftPos + 76 && mouseX < leftPos + 100 && mouseY > topPos + 20 && mouseY < topPos + 44)
+		if (isOverButton(imagebutton_transparent_button4, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.irongenerators.output_config_gui.tooltip_up"), mouseX, mouseY);
-		if (mouseX > leftPos + 76 && mouseX < leftPos + 100 && mouseY > topPos + 68 && mouseY < topPos + 92)
+		if (isOverButton(imagebutton_transparent_button5, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.irongenerators.output_config_gui.tooltip_down"), mouseX, mouseY);
-		// Covers the 24x24 area around the top-right button rather than the 16x16 button alone.
-		if (mouseX > leftPos + 148 && mouseX < leftPos + 172 && mouseY > topPos + 3 && mouseY < topPos + 27)
+		// Only the 16x16 top-right button itself, not the backdrop around it, since clicks on the
+		// backdrop do nothing.
+		if (isOverButton(imagebutton_iron_generator_front, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.irongenerators.output_config_gui.tooltip_back1"), mouseX, mouseY);
 		// Tooltips are set before the default render so they apply to this frame.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Tests the mouse against a button's current rectangle with the same half-open bounds a click
+	 * uses: the left column and top row are inside, the pixel just past the right or bottom edge
+	 * is not. Reading the button's own position keeps tooltips aligned after init rebuilds the
+	 * buttons.
+	 */
+	private static boolean isOverButton(ImageButton button, int mouseX, int mouseY) {
+		return mouseX >= button.getX() && mouseX < button.getX() + button.getWidth() && mouseY >= button.getY() && mouseY < button.getY() + button.getHeight();
 	}
 
 	@Override
